The "open settings" button on the Set as default screen always launches the default apps screen on Android 7 and newer. Some devices' settings apps do not offer that screen, and then the app crashes. The button should fall back to the main settings screen, and should show a hint if no settings screen exists at all.

Today the click handler picks `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and `Settings.ACTION_SETTINGS` otherwise. It then calls `startActivity(intent)` without checking anything. The API level only says the constant exists. It does not say that the device's settings app has an activity for it. Trimmed-down or customised settings apps can leave the default apps screen out. On such a device `startActivity` throws `ActivityNotFoundException` from inside the click listener, and the whole app goes down on a screen whose only job is to send the user to settings.

I want a graceful chain instead. First try the default apps screen on N and newer. If nothing resolves it, fall back to the main settings screen, as older versions already do. If even that does not resolve, show a short Toast telling the user to open the system settings themselves. I prefer checking `intent.resolveActivity(getActivity().getPackageManager())` up front to catching `ActivityNotFoundException`. The check lets the fallback be chosen before anything is launched, it reads as plain branching in the listener's style, and it keeps one `startActivity` call at the end. The comment above the branch has to change as well, since the main settings screen now also covers devices that lack the default apps screen, not just older versions.

Here are three examples. On an API 26 device whose settings app exports the default apps screen, the code starts `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` both today and after the change. On an API 26 device without that screen, today the tap throws and the app crashes. With the change it opens `ACTION_SETTINGS` instead. On an API 21 device the code opens `ACTION_SETTINGS` in both cases. Only when `ACTION_SETTINGS` also fails to resolve does the user get the Toast, and nothing is launched.

The only new dependency is `android.widget.Toast`, which needs an import. Back handling, the toolbar setup and the menu are left alone. A test should pin down that the started intent is the default apps action when it resolves. It should also check that the intent falls back to `ACTION_SETTINGS` when it does not, and that no activity is started when neither resolves. Under Robolectric this probably means registering resolvable activities with the shadow package manager first.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.ralbeza.mxaudioplayerpro.Activity.MainActivity;
@@ -62,13 +63,21 @@
         btn_open_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The default apps screen exists from API 24; older versions open the main
-                // settings screen.
-                Intent intent;
+                // The default apps screen exists from API 24; older versions, and devices whose
+                // settings app leaves that screen out, open the main settings screen.
+                Intent intent = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                } else {
+                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        intent = null;
+                    }
+                }
+                if (intent == null) {
                     intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Toast.makeText(getActivity(), "Open the system settings to choose the default music player", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 startActivity(intent);
             }
